The tag picker on the publish screen gets into a broken state whenever a selected tag is shown before or after the loadable tag list arrives. This happens when editing a topic or returning from the product picker. Views pile up across redraws, the same view can end up in two groups, the selected tag shows twice with the list copy unchecked, and a screen opened by topic id can draw the tag into the hidden plain-topic area. The tag area should always show one view per tag, with exactly the tag that will be sent checked, in the visible layout.

Two methods draw the tag area, and they share the tagViews list. showTag sets this.tag and builds a preselected view with the 105 dp constructor. It appends that view to tagViews, wraps the whole list in a new TagsViewGroup, and replaces the contents of one container. initTagsView builds an unchecked 110 dp view for every loaded tag and registers the activity as check listener. It also appends to tagViews, wraps the whole list in a new group, and adds that group to a container without clearing it. Neither method ever clears tagViews.

The onCreate path that reaches both methods is the ordinary one. initData runs fillTopicForm or fillProductInfo, and either of them calls showTag when a tag is known. If no tag was preset, loadTags follows, and its callback calls initTagsView. ProductLoadCallback likewise calls initData and then loadTags. So showTag followed by initTagsView is a normal sequence, not a corner case.

Take an edit where the topic carries tag A, no tag was preset, and the list comes back as A, B, C. After showTag, tagViews holds the pinned A view and the container holds one group. After initTagsView, tagViews holds pinned A, A, B and C. A second group with all four is added beside the first, because initTagsView does not call removeAllViews. The pinned A view is now handed to a second group while it still belongs to the first. That probably throws the usual already-has-a-parent error, or at best shows two groups. Even without a crash, A appears twice and the list copy of A is unchecked, although A is the tag that publishTopic or publicProduct will send.

The two methods also disagree on the container. showTag uses productTagContainer only when publicType is 2. initTagsView uses tagContainer only when publicType is 1. On the topic-id path publicType stays 0. There initTopic hides topicLayout, shows productLayout and calls fillProductInfo, so showTag puts the tag into tagContainer. That container probably sits inside the hidden topic layout, so the user sees no tag at all. initData, initTopic and initTagsView all treat every value other than 1 as the product layout, so showTag is the odd one out.

The root cause is that the tag area is built incrementally from two directions. Each direction assumes it is the only one. I want a single routine that derives the whole tag area from the two pieces of state that matter, the loaded tags list and the selected tag, and rebuilds it from scratch every time. I will call it renderTags. It clears tagViews and, for each loaded tag, builds a list view with the activity as listener. It checks the first one whose id equals this.tag's id. If a tag is selected but none of the loaded tags matches it, including when nothing has been loaded, it puts a preselected view built exactly as showTag builds it today at the front. It then empties the container for the current publicType and adds one new group. showTag becomes "set this.tag, then renderTags", and initTagsView becomes a plain call to renderTags.

Since the result depends only on state, the order of the two asynchronous events no longer matters. Whether the tag list arrives before or after showTag runs, the last redraw shows the same thing. Every redraw also creates fresh views, so no view is ever offered to a second group.

I considered a smaller fix: keep the two methods and add removeAllViews and tagViews.clear() in the right spots. That removes the stacking, but it breaks the other way. initTagsView would then throw away the pinned view and show the selected tag unchecked or not at all, and showTag would throw away the loaded list. Each side would still need to know about the other's state, and that is exactly what a single renderer expresses. I also considered dropping the pinned constructor and always using the list constructor plus setChecked(true). But the preset view is the only thing shown when a tag is preset and no list is loaded, and I do not want to change how that view looks or behaves. So it stays for tags that are not in the loaded list.

Tags are matched by id through a small static helper that needs both tags and a non-null id. It compares with equals, the same way isContentChanged already compares topic.tag.id with tag.id, so it does not depend on the type of id. renderTags checks only the first match in the list, so a list that happens to contain the same id twice still ends up with exactly one checked view.

Container choice moves into one helper. It returns tagContainer for publicType 1 and productTagContainer for anything else, in line with initData and initTopic. For the topic-id path with publicType 0, the tag now lands in the product container that is actually visible. Callers that launch with public_type 1 or 2 see no change in where the tags go.

onCheckChanged needs a small adjustment for the same goal. Today, tapping the checked view unchecks it, but this.tag stays as it was, so the screen shows no selection while a tag will still be sent. Now, when a view reports unchecked and it holds the selected tag, it is checked again. The callback already calls _this.setChecked(true) for the checked case without recursion, so setChecked probably does not fire the listener, and the same call is safe in the unchecked case. The loop that unchecks every other view stays as it is. The doc comments on the class, on tagViews, on showTag, on initTagsView and on onCheckChanged describe the old appending behaviour and need rewording to match.

A second example: a preset tag D arrives from the product flow and the loaded list is A, B, C. Today, if both showTag and initTagsView run, the container holds a group with pinned D plus a group with pinned D, A, B and C, with D in two groups. Under the new rendering it holds one group with pinned D first, then unchecked A, B and C. If the list is instead A, D, C, the new result is A, D checked and C, with no pinned copy. With nothing loaded and no tag selected, renderTags still adds an empty group, just as initTagsView does today with an empty list.

Some things stay as they are. TagsLoadCallback keeps calling initTagsView, which keeps its name and protected visibility for the subclass. showTag keeps its signature. The preset view keeps its 105 dp size, padding and constructor flags, and list views keep the 110 dp width and the interval spacing. Nothing in the publish requests changes. They still read this.tag, which onCheckChanged and showTag still set in the same cases.

A test should pin down several things. First, that showTag followed by initTagsView, and the reverse, leave one group whose views match the loaded tags and have exactly one checked. Second, that a selected tag missing from the list appears once, first. Third, that publicType 0 renders into the product container. Fourth, that tapping the checked view leaves it checked and this.tag unchanged, while tapping another view moves both the check and this.tag.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every picture tile it creates and as the check listener for tag
- * views built in initTagsView.
+ * Acts as the click listener for every picture tile it creates and as the check listener for the
+ * loaded tag views built in renderTags.
  */
 public class PublicTopicActivity extends BaseActivity implements
 		 PublicProductShowPicItemLayout.PublicProductPicShowListener, SingleSelectionItemView.OnCheckChangedListener {
@@ -126,35 +126,80 @@
 	List<Tag> tags = new ArrayList<Tag>();
 	private PublicProductPicViewGroup picViewGroup;
 	/**
-	 * Shared by showTag and initTagsView; both append and neither clears it, so each new
-	 * TagsViewGroup holds every view added so far.
+	 * Rebuilt from scratch by renderTags on every call, so it holds exactly the views of the one
+	 * TagsViewGroup currently shown.
 	 */
 	private List<SingleSelectionItemView> tagViews = new ArrayList<SingleSelectionItemView>();
 	
 	Handler handler = new PublicTopicHandler(this);
 
 	/**
-	 * Adds a preselected view for the given tag and replaces the tag container's contents with a
-	 * group built from all of tagViews, using the product container when publicType is 2.
+	 * Makes the given tag the selected one and redraws the tag area so that exactly one view
+	 * shows it as checked.
 	 */
 	private void showTag(Tag tag) {
         this.tag = tag;
-        // 设置Tag
-        int tagWidth = DeviceInfoUtils.dip2px(this, 105);
-        int tagHeight = DeviceInfoUtils.dip2px(this, 37);
-        // 105 / 7.5 gives 14 dp of left padding.
-        int paddingLeft = DeviceInfoUtils.dip2px(this, 105 / 7.5f);
-        SingleSelectionItemView singleTagView = new SingleSelectionItemView(this, tag, tagWidth, tagHeight, true, false, paddingLeft);
-        tagViews.add(singleTagView);
-        TagsViewGroup tagsView = new TagsViewGroup(this, tagViews);
-        if (publicType == 2) {
-            productTagContainer.removeAllViews();
-            productTagContainer.addView(tagsView);
-        } else {
-            tagContainer.removeAllViews();
-            tagContainer.addView(tagsView);
-        }
+        renderTags();
     }
+
+	/**
+	 * Rebuilds tagViews from scratch and replaces the contents of the tag container for the
+	 * current publicType with one group. Every loaded tag gets one view, checked when it has the
+	 * same id as this.tag; a selected tag missing from the loaded list is put first as a
+	 * preselected view of its own. Because the views are new on every call, none of them is
+	 * ever handed to a second group, and the result does not depend on whether the tag list
+	 * arrives before or after the selected tag is known.
+	 */
+	private void renderTags() {
+        tagViews.clear();
+        boolean selectedInList = false;
+        if (tags != null && tags.size() > 0) {
+            int tagWidth = DeviceInfoUtils.dip2px(this, 110);
+            int tagHeight = DeviceInfoUtils.dip2px(this, 37);
+            // Four equal gaps around three 110 dp tags: at 1080 px and density 3, (1080 − 990) / 4 =
+            // 22 px.
+            int interval = (DeviceInfoUtils.getScreenWidth(this) - 3 * tagWidth) / 4;
+            for (int i = 0; i < tags.size(); i++) {
+                Tag item = tags.get(i);
+                SingleSelectionItemView tagView = new SingleSelectionItemView(this, item, tagWidth, tagHeight,
+                        interval);
+                tagView.setOnCheckChangedListener(this);
+                // Only the first matching view is checked, so a repeated id still shows one check.
+                if (!selectedInList && isSameTag(item, tag)) {
+                    tagView.setChecked(true);
+                    selectedInList = true;
+                }
+                tagViews.add(tagView);
+            }
+        }
+        if (tag != null && !selectedInList) {
+            // 设置Tag
+            int tagWidth = DeviceInfoUtils.dip2px(this, 105);
+            int tagHeight = DeviceInfoUtils.dip2px(this, 37);
+            // 105 / 7.5 gives 14 dp of left padding.
+            int paddingLeft = DeviceInfoUtils.dip2px(this, 105 / 7.5f);
+            SingleSelectionItemView singleTagView = new SingleSelectionItemView(this, tag, tagWidth, tagHeight, true, false, paddingLeft);
+            tagViews.add(0, singleTagView);
+        }
+        LinearLayout container = getTagContainer();
+        container.removeAllViews();
+        container.addView(new TagsViewGroup(this, tagViews));
+    }
+
+	/**
+	 * Only a plain topic (publicType 1) uses the topic tag container; every other value, including
+	 * the 0 left by the topic-id path, shows the product layout and so uses the product one.
+	 */
+	private LinearLayout getTagContainer() {
+		return publicType == 1 ? tagContainer : productTagContainer;
+	}
+
+	/**
+	 * Two tags are the same when both are present and have equal, non-null ids.
+	 */
+	private static boolean isSameTag(Tag first, Tag second) {
+		return first != null && second != null && first.id != null && first.id.equals(second.id);
+	}
 
 	/**
 	 * Uploads the compressed file when compressPath is set, otherwise the original path, with a
@@ -643,30 +688,11 @@
 	}
 
 	/**
-	 * Builds an unchecked view for each tag in tags, spaced for three per row, and adds one group
-	 * to the container for the current publicType.
+	 * Redraws the tag area once tags has been filled, spaced for three per row, keeping the
+	 * currently selected tag checked and replacing whatever the container showed before.
 	 */
 	protected void initTagsView() {// 加载tag
-		// 设置Tag
-		int tagWidth = DeviceInfoUtils.dip2px(this, 110);
-		int tagHeight = DeviceInfoUtils.dip2px(this, 37);
-		// Four equal gaps around three 110 dp tags: at 1080 px and density 3, (1080 − 990) / 4 =
-		// 22 px.
-		int interval = (DeviceInfoUtils.getScreenWidth(this) - 3 * tagWidth) / 4;
-		if (tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				SingleSelectionItemView tagView = new SingleSelectionItemView(this, tags.get(i), tagWidth, tagHeight,
-						interval);
-				tagView.setOnCheckChangedListener(this);
-				tagViews.add(tagView);
-			}
-		}
-		TagsViewGroup tagsView = new TagsViewGroup(this, tagViews);
-		if (publicType == 1) {// 话题
-			tagContainer.addView(tagsView);
-		} else { // 商品
-			productTagContainer.addView(tagsView);
-		}
+		renderTags();
 	}
 
     /**
@@ -745,13 +771,16 @@
 	}
 
 	/**
-	 * Keeps at most one tag checked. Unchecking a view leaves this.tag as it was, so the last
-	 * checked tag still counts as selected.
+	 * Keeps at most one tag checked. The selected tag cannot be cleared by tapping it again: its
+	 * view is checked again, so the checked view always matches this.tag.
 	 */
 	@Override
 	public void onCheckChanged(SingleSelectionItemView _this, boolean isChecked, Tag tag) {
         if (isChecked) {
             this.tag = tag;
+            _this.setChecked(true);
+        } else if (isSameTag(tag, this.tag)) {
+            // this.tag is still what will be sent, so its view stays checked.
             _this.setChecked(true);
         }
         // Runs on both check and uncheck, clearing every view that does not hold the same tag.
